The feed tests tap only the first job row, so a feed that opens its first job whatever row is tapped would still pass. They also check the View More tap only by the type in its intent, while the timetable test opens a hand-built intent, so nothing proves that the tap really leads to the timetable. Please cover a tap on a later row, rows appearing in the order the server gives them, and the whole path from View More to a day's current affairs. The existing checks must all stay as strict as they are.

The first feed test calls `jobs.getChildAt(0).performClick()` and expects an intent of type "jobAffair" whose `VideoParams` carries the item "job1". That is a sound check, but child 0 is the one row for which a wrong click handler and a right one agree. A handler that always passes the first job of the list would produce exactly the intent the test asks for.

The second gap is in the same test. After the tap on `textViewCurrentAffairViewMore` it reads only the "type" extra and compares it with "moreCurrentAffairList". The timetable test, for its part, builds its own intent with that type and a class name written into the test. Each half can pass while the two do not meet, for example if the tap starts a different activity with the right type.

For the first gap I need a tap on a row other than the first, with an id I can state with confidence. The id these lines give me for a job is "job1", which is served first. Guessing the id of the other job would rest the test on a value I have not checked. So I prefer to reverse the stub's lists before the feed opens, which moves "job1" to the last row, and then tap that row.

Take the two jobs in their normal order. Under the present lines the tap on row 0 gives "job1" with a correct handler, and also "job1" with a handler stuck on the first job, so both pass. With the jobs reversed, row 1 is "job1". A correct handler gives "job1" there, while the stuck handler gives the id of the other job, and the comparison fails as it should.

Reversing also lets me pin the order of the rows. The new test reverses `feeds.currentAffairs` along with `feeds.jobs`, and expects the headline "Monetary policy: repo rate unchanged" in the last current-affairs row and the clerk job's two texts in the last job row. If the screen imposed an order of its own, these rows would probably not be last. I take it that the screen shows what the server sends in the order it is sent, and the first run of this test has to confirm that.

The reversal must happen before `feed()` is called, for the same reason that the empty-feed case clears the lists first: the screen asks for its data when it opens. The comment on `feeds` speaks only of clearing and of emptied data, so it has to mention reversing too. Each access to `feeds` finds the same `FeedsArea` of the same server, so a change made through it is what the stub then serves.

For the second gap, the most direct check is to take the intent that the tap started and open it. The new test taps View More, launches whatever activity the started intent names, expects 15 tabs, selects the tab at index 14 and expects the first headline there to be "Monetary policy: repo rate unchanged". Comparing the class name in the intent with a string would be shorter, but it would not show that the extras the feed sends are enough for the timetable to load.

In values, an intent of type "moreCurrentAffairList" aimed at some other activity satisfies the present comparison. In the new test the same intent opens that other activity, and the lookup of `tabLayout` or the count of 15 fails. An intent with the right class but a wrong type is already caught by the existing comparison, which I keep.

Opening the timetable and reading one of its days takes about a dozen lines today: the reflective class lookup, the tab selection, the wait on `currentItem`, the search for the resumed page and the wait for rows. Copying them into a second test would leave two versions of some delicate waiting to keep in step. I move them into `timetable(intent)` and `openDay(timetable, index)`, so that both timetable tests go through the same steps, and the comments explaining each wait move along with them.

`timetable(intent)` casts the class to `Class<FragmentActivity>` instead of `Class<android.app.Activity>`. The present test casts the activity to `FragmentActivity` later anyway, in order to reach `supportFragmentManager`, so this asks nothing new of the screen. It does need an import of `FragmentActivity`, which replaces the fully qualified name in the body.

The intent checks deserve the same treatment. The job tap and the banner tap both read the next started intent, compare its type, and compare the id inside `currentAfairItem`, and the new row test would be a third copy. `assertOpened(type, id)` makes both comparisons with the same expected values, "jobAffair" with "job1" and "currentAffair" with "ca1", so neither existing check gets weaker. `startedIntent()` sits below it and also serves View More, where no item id is compared.

One property of `nextStartedActivity` matters here: it takes the intent off the queue. In the first test, `assertOpened` must therefore read exactly one intent for the job tap, so that the next `startedIntent()` returns the one from View More. It does, because it reads the intent once into a local and makes both comparisons on that. If a tap starts nothing, the helper still fails at once on a null, as a direct call on the missing intent does today.

Waiting in `openDay` keeps its present limits. It returns only once the list has at least one row, so it suits days that have current affairs and would never finish for an empty day. Both callers use index 14, for which the timetable test already expects two headlines. I leave empty days out, because an empty list cannot be told apart from one that is still loading by its row count alone.

I also considered a tap on a current-affairs row in the feed. These lines do not settle which type and id such a tap should carry, so I would be writing down a guess, and I leave it for a separate look. Finally, the comment at the top of the file says that the last test opens the timetable by class name. With two timetable tests that is no longer the whole story, so it has to describe both ways in and mention that some tests change the stub's lists first.

@@ -3,9 +3,10 @@
  * does, against a stub server whose FeedsArea supplies current affairs, jobs and banners. setUp
  * stores a candidate and a selected course category before any screen opens. feed() waits until
  * either the jobs list has an adapter or the message layout shows, so it serves both the full and
- * the empty case. Tests check row texts and the intents that taps start. The last test opens the
- * timetable screen by class name, picks its last tab and reads the list in the page that is
- * resumed.
+ * the empty case. Tests check row texts and the intents that taps start; some clear or reverse the
+ * stub's lists first. The last two tests open the timetable screen, one through the intent that
+ * the View More tap starts and one by class name, pick its last tab and read the list in the page
+ * that is resumed.
  */
 package app.currentaffairs
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -42,8 +44,8 @@
     private val server = StubServer()
     /**
      * A getter, so each access looks up the server's one FeedsArea again; single throws if there
-     * are none or several. Tests clear its lists before calling feed() so the screen loads the
-     * emptied data.
+     * are none or several. Tests clear or reverse its lists before calling feed() so the screen
+     * loads the changed data.
      */
     private val feeds get() = server.areas.filterIsInstance<FeedsArea>().single()
 
@@ -66,6 +68,40 @@
         "com.zendeno.coreapp.activities.SearchActivity").putExtra("type", "currentAffair")).also { feed ->
         awaitUntil { feed.requireView().findViewById<RecyclerView>(R.id.recyclerViewJobs).adapter != null ||
             feed.requireView().findViewById<View>(R.id.layoutMessage).visibility == View.VISIBLE }
+    }
+
+    /** The next intent a tap started; reading takes it off the shadow's queue, so a later call sees a later tap. */
+    private fun CurrentAffairFragment.startedIntent(): Intent = shadowOf(requireActivity()).nextStartedActivity
+
+    /**
+     * Checks that a tap opened the item [id]. It travels inside VideoParams as its
+     * currentAfairItem, with [type] telling the next screen what it holds.
+     */
+    private fun CurrentAffairFragment.assertOpened(type: String, id: String) {
+        val intent = startedIntent()
+        assertEquals(type, intent.getStringExtra("type"))
+        assertEquals(id, (intent.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id)
+    }
+
+    /** The timetable screen, launched as the activity that [intent] names. */
+    private fun timetable(intent: Intent): FragmentActivity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Selects the tab at [index] and returns the list of that day once it has rows. */
+    private fun openDay(timetable: FragmentActivity, index: Int): RecyclerView {
+        timetable.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        // Selecting a tab moves the pager asynchronously, so this waits for currentItem to follow.
+        awaitUntil { timetable.findViewById<ViewPager2>(R.id.viewPager).currentItem == index }
+        // The activity hosts one fragment; its child fragments are the pager's pages.
+        val host = timetable.supportFragmentManager.fragments.single()
+        // The resumed child is taken as the page on screen, since the other pages are not resumed.
+        val page = host.childFragmentManager.fragments.first { it.isResumed }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     @Test
@@ -87,16 +123,27 @@
 
         // Child 0 is the first row laid out, here the job with id "job1".
         jobs.getChildAt(0).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the call on the View
-        // More tap below sees only the intent started after this one.
-        val intent = shadowOf(feed.requireActivity()).nextStartedActivity
-        assertEquals("jobAffair", intent.getStringExtra("type"))
-        // The tapped job travels inside VideoParams as its currentAfairItem, with type "jobAffair"
-        // telling the next screen what it holds.
-        assertEquals("job1", (intent.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id)
+        feed.assertOpened("jobAffair", "job1")
 
         view.findViewById<View>(R.id.textViewCurrentAffairViewMore).performClick()
-        assertEquals("moreCurrentAffairList", shadowOf(feed.requireActivity()).nextStartedActivity.getStringExtra("type"))
+        assertEquals("moreCurrentAffairList", feed.startedIntent().getStringExtra("type"))
+    }
+
+    @Test
+    fun theFeedKeepsTheServersOrderAndOpensTheJobThatIsTapped() {
+        // Reversed before feed() runs, so the rows served first by default now come last.
+        feeds.currentAffairs.reverse()
+        feeds.jobs.reverse()
+        val feed = feed()
+        val view = feed.requireView()
+        val affairs = view.findViewById<RecyclerView>(R.id.recyclerViewCurrentAffair)
+        assertEquals("Monetary policy: repo rate unchanged", affairs.rowTexts().last().first())
+        val jobs = view.findViewById<RecyclerView>(R.id.recyclerViewJobs)
+        assertEquals(listOf("Clerk recruitment 2024", "State Public Service Commission"), jobs.rowTexts().last().take(2))
+
+        // "job1" is now the second of the two rows, so always opening the first job would fail here.
+        jobs.getChildAt(1).performClick()
+        feed.assertOpened("jobAffair", "job1")
     }
 
     @Test
@@ -110,9 +157,7 @@
         // The first banner row's image, expected to open "ca1", the first current affair that
         // banner carries.
         banners.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(feed.requireActivity()).nextStartedActivity
-        assertEquals("currentAffair", intent.getStringExtra("type"))
-        assertEquals("ca1", (intent.getSerializableExtra("videoParams") as VideoParams).currentAfairItem?.id)
+        feed.assertOpened("currentAffair", "ca1")
     }
 
     @Test
@@ -129,27 +174,26 @@
     }
 
     @Test
+    fun viewMoreLeadsToTheTimetable() {
+        val feed = feed()
+        feed.requireView().findViewById<View>(R.id.textViewCurrentAffairViewMore).performClick()
+        // The intent is launched just as the feed made it, so its target and extras are both tested.
+        val activity = timetable(feed.startedIntent())
+        assertEquals(15, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals("Monetary policy: repo rate unchanged", openDay(activity, 14).rowTexts().first().first())
+    }
+
+    @Test
     fun theTimetableShowsTheTappedDaysCurrentAffairs() {
         // The timetable is opened by class name with type "moreCurrentAffairList", the same type
         // the View More tap starts.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.zendeno.coreapp.activities.ViewMoreActivity")
             .putExtra("type", "moreCurrentAffairList")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = timetable(intent)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Fifteen tabs are expected; index 14 is the last.
         assertEquals(15, tabs.tabCount)
-        tabs.getTabAt(14)!!.select()
-        // Selecting a tab moves the pager asynchronously, so the test waits for currentItem to
-        // reach 14.
-        awaitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).currentItem == 14 }
-        // The activity hosts one fragment; its child fragments are the pager's pages.
-        val timetable = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
-        // The resumed child is taken as the page on screen, since the other pages are not resumed.
-        val page = timetable.childFragmentManager.fragments.first { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openDay(activity, 14)
         // Only each row's first text, its headline, is compared.
         assertEquals(listOf("Monetary policy: repo rate unchanged", "New national education portal launched"), list.rowTexts().map { it.first() })
     }
